The glissando instrument always plays exactly the frequencies and amplitudes written in a shape's rows. Moving a whole passage up or down in pitch, or making it quieter or louder, means rewriting every row by hand. That is awkward for a shared instrument such as the master glisser, and it cannot be done while a shape is playing. The instrument should offer an overall transposition in semitones, fractional or negative, and an overall amplitude factor. Both should apply to every following note, leave the shape's own data untouched, and leave current behaviour unchanged when not set. The demo should be able to take both from the command line.

Today playCircuit casts the stolen circuit to Glisser and passes the native start tick and args[1] through args[8] straight to gliss. The timeScale parameter is ignored, and so is any notion of an instrument-wide setting. Whatever numbers sit in the MusicShape row reach the circuit unchanged. In the demo rows, columns 4 and 5 hold values such as 274.8 and 316.6, or 442.0 and 790.0. These read as the start and end frequencies of the glide in hertz. Column 6 is 0.7 in every row and reads as an amplitude. I take that to be the order of gliss's parameters, though I still have to confirm it against Glisser itself.

The gap is that there is no way to shift the instrument as a whole. In the program the same class serves as a 32-voice master glisser built with a scheduler passed in. It also backs shapes in several panels and test shapes. Transposing such material or balancing its level now means editing every row. While the shape runs, that also means touching data the scheduler is reading. An instrument-level transposition and amplitude factor is the natural place for this. It is what a player expects from a sound source, and it leaves the composed shape alone.

I see a few options. One is to multiply the values into the args array before the gliss call. I reject that because args is almost certainly the shape's own row. Mutating it would compound the transposition on every repeat: the demo repeats twice, so the second pass would be shifted twice. It would also corrupt the data any editor shows. Another option is to use timeScale, but that scales time, not pitch. The approach I take is to compute scaled copies of args[4], args[5] and args[6] as locals, right inside the gliss call. args[1], args[2], args[3], args[7] and args[8] stay as they are. So the durations, and whatever AllocatorIns.play probably derives from args[1] to decide when to free a voice, are unaffected.

I store the transposition in semitones, not as a frequency ratio, and compute the ratio per note with Math.pow(2.0, transposition / 12.0). This keeps a single field, so a reader on the scheduler thread can never see a semitone value paired with a stale ratio. The getter also returns exactly what was set, with no round trip through logarithms. One pow per note is negligible next to allocating a voice. Both fields are volatile because a GUI thread will set them while the scheduler thread plays. playCircuit reads each field once into a local, so one note uses one consistent value.

Defaults are 0.0 semitones and a factor of 1.0. Math.pow(2.0, 0.0) is exactly 1.0, and multiplying a double by 1.0 is exact. Every existing caller therefore gets bit-for-bit the same arguments to gliss as before. The constructors keep their signatures, and nothing about the allocator, the pool size or the circuit code changes.

Edge cases sit in the setters. A NaN or infinite transposition would produce NaN or infinite frequencies and likely wreck the synthesis, so setTransposition rejects non-finite values with an IllegalArgumentException. Negative and fractional semitones are legitimate. setAmplitudeScale rejects NaN, infinity and negative numbers. Zero is allowed, since muting an instrument is a reasonable thing to ask for. The check is written as !(scale >= 0.0) so that NaN fails it too. I keep no upper bound on the transposition. Extreme values only lead to inaudible or aliased frequencies, which is a musical choice rather than an error. A change takes effect for notes started afterwards. Notes already gliding keep what they were given, and that is the right behaviour for a live control.

Two examples. With the transposition set to 12, the first row's 274.8 and 316.6 reach gliss as 549.6 and 633.2. Under the current code they reach it as 274.8 and 316.6 whatever the caller wants. With -5 semitones the ratio is about 0.7492, so the 442.0 start frequency of the last three rows becomes about 331.1. With an amplitude scale of 0.5, the 0.7 in column 6 reaches gliss as 0.35. In every case the shape's rows still hold 274.8, 442.0 and 0.7 afterwards, so the repeat after the six-second pause plays the same transposed notes as the first pass.

Several comments must change with the behaviour. The header says playCircuit passes args[1] through args[8] to gliss, which is no longer literally true for columns 4 to 6, so it gets the scaling stated. The playCircuit Javadoc keeps its warning about nine-value rows and the cast, and adds which columns are scaled and that the row is left unchanged. The header's description of main also gains the optional arguments.

The demo main ignores its args today. I let an optional first argument set the transposition and an optional second argument set the amplitude scale, both parsed with Double.parseDouble after the instrument is built. With no arguments it behaves exactly as before. A non-numeric argument throws NumberFormatException, and an out-of-range one throws the setter's IllegalArgumentException. That is acceptable for a demo entry point, and the existing catch of SynthException is left as it is.

A test should pin down the following. A fresh instrument reports 0.0 and 1.0. The setters reject NaN, infinities and a negative scale, and accept zero and negative semitones. Playing a row after setting 12 semitones passes doubled frequencies while the row keeps its original values. Observing the gliss arguments will probably need a recording Glisser in the style AllocatorInsTest already uses with one- and two-voice pools.

@@ -1,9 +1,10 @@
 /*
  * AllocatorIns whose voices come from a GlissAllocator of the given pool size and circuit code.
  * For each event, AllocatorIns.play steals a circuit and calls playCircuit, which casts it to
- * Glisser and passes the native start tick and args[1] through args[8] to gliss. args[0] stays
- * with play as the time to the next event. main plays a nine-value shape twice, with a six-second
- * pause between repeats.
+ * Glisser and passes the native start tick and args[1] through args[8] to gliss, with args[4] and
+ * args[5] transposed by the instrument's transposition and args[6] multiplied by its amplitude
+ * scale. args[0] stays with play as the time to the next event. main plays a nine-value shape
+ * twice, with a six-second pause between repeats, optionally transposed and scaled.
  */
 package instruments;
 
@@ -23,6 +24,11 @@
 
 public class GlisserIns extends AllocatorIns
 {
+	/** Semitones applied to the start and end frequencies of every later gliss. */
+	private volatile double transposition = 0.0;
+	/** Factor applied to the amplitude of every later gliss. */
+	private volatile double amplitudeScale = 1.0;
+
 	public GlisserIns(int poolSize, int circuitCode, EventScheduler scheduler ) throws SynthException
 	{
 		super( new GlissAllocator(poolSize, circuitCode), scheduler);
@@ -35,22 +41,62 @@
 	}
 
 	/**
+	 * Transposes every later gliss by the given number of semitones, which may be fractional
+	 * or negative. Zero plays the shape's frequencies as written.
+	 */
+	public void setTransposition(double semitones)
+	{
+		if( Double.isNaN(semitones) || Double.isInfinite(semitones) )
+		{
+			throw new IllegalArgumentException("transposition must be finite: " + semitones);
+		}
+		transposition = semitones;
+	}
+
+	public double getTransposition()
+	{
+		return transposition;
+	}
+
+	/** Scales the amplitude of every later gliss. 1.0 plays amplitudes as written, 0.0 mutes. */
+	public void setAmplitudeScale(double scale)
+	{
+		if( !(scale >= 0.0) || Double.isInfinite(scale) )
+		{
+			throw new IllegalArgumentException("amplitude scale must be finite and not negative: " + scale);
+		}
+		amplitudeScale = scale;
+	}
+
+	public double getAmplitudeScale()
+	{
+		return amplitudeScale;
+	}
+
+	/**
 	 * Needs rows of at least nine values and an allocator that hands out Glisser circuits;
-	 * otherwise the array index or the cast throws.
+	 * otherwise the array index or the cast throws. args[4] and args[5] are multiplied by the
+	 * transposition ratio and args[6] by the amplitude scale; the row itself is left unchanged.
 	 */
 	public void playCircuit(SynthCircuit circuit, int nativeTime, double timeScale, double[] args)
 	{
+		double ratio = Math.pow( 2.0, transposition / 12.0 );
+		double scale = amplitudeScale;
 		((Glisser) circuit).gliss(	nativeTime,
 									args[1],
 									args[2],
 									args[3],
-									args[4],
-									args[5],
-									args[6],
+									args[4] * ratio,
+									args[5] * ratio,
+									args[6] * scale,
 									args[7],
 									args[8] );
 	}
 
+	  /**
+	   * Plays the demo shape. An optional first argument transposes it by that many semitones,
+	   * an optional second argument scales its amplitudes.
+	   */
 	  public static void main(String[] args)
 	  {
 	  	try
@@ -75,6 +121,14 @@
 			EventScheduler scheduler = new EventScheduler();
 			// A pool of 8 voices, each a ring-modulated Chebyshev note.
 			GlisserIns instrument = new GlisserIns( 8, CircuitFactory.CHEBYSHEV_RING, scheduler );
+			if( args.length > 0 )
+			{
+				instrument.setTransposition( Double.parseDouble( args[0] ) );
+			}
+			if( args.length > 1 )
+			{
+				instrument.setAmplitudeScale( Double.parseDouble( args[1] ) );
+			}
 			
 			part.setInstrument(instrument);
 			part.setRepeats(2);
